When the number-input sheet is open on the home-evaluation feature screen and the activity is recreated, for example by a rotation, the sheet comes back but its Apply button is no longer connected to the screen. The value the user enters is silently lost. A number applied after a configuration change should reach the same feature it was opened for, just as it does without one. If the app process was killed and the screen no longer knows which feature the sheet belongs to, the sheet should be closed rather than left open with a button that does nothing.

The number-input sheet is opened by showInputScreen. It builds a NumberInputBottomSheetFragment with newInstance, passes a lambda to setOnResultAction and shows the sheet on childFragmentManager. The lambda is the only route back: it sends InputFeatureChanged with the entered value and the id of the feature captured from the function's parameter.

That works as long as the sheet object that was created there is the one the user taps. On a configuration change it is not. The child fragment manager restores its fragments by constructing new instances and handing them their saved arguments and state. A lambda cannot be part of that saved state, so the new sheet has whatever its class sets by default, which is probably no action at all.

Nothing on this side repairs the gap. onViewCreated calls super and listenResultsFromComposeBottomSheet, and the latter registers a fragment result listener, which is a different mechanism from the callback of the number sheet. setOnResultAction is called only in showInputScreen, and that runs for a newly opened sheet, not for a restored one.

Take a feature whose id prints as "7" and a user who opens its sheet, rotates the device, types 85 and taps Apply. Under the present lines the lambda belongs to the sheet instance that was destroyed, so no InputFeatureChanged is sent and the feature keeps its old value. Without the rotation, the same taps send the event with 85 and the id of that feature.

To reconnect a restored sheet I need to know which feature it was opened for. The sheet can carry a small piece of that itself, because fragment arguments are saved and restored by the fragment manager. So I put a string key, made from feature.id.toString(), into the sheet's arguments before it is shown. newInstance probably stores its NumberInputScreenInfo in the arguments as well, so I add my key to the existing Bundle when there is one and create a Bundle only when there is none.

The key alone is not enough, because the event wants the id in its own type and not as text. I therefore keep the HomeEvaluationFeature objects in a small ViewModel scoped to this fragment, in a map from key to feature. A ViewModel survives a configuration change together with the fragment, which is exactly the case that fails today. In the example above the map holds the feature under "7", the restored sheet carries "7" in its arguments, and tapping Apply sends InputFeatureChanged with 85 and the original id.

I considered a single remembered feature instead of a map. It is shorter, but it goes wrong if two effects open two sheets before the first is closed: after a recreation both sheets would be connected to the feature of the second one, and a value could be written to the wrong feature. With a key in each sheet, every sheet finds its own feature, and I do not have to forbid a second sheet or change when sheets open.

Another option is to move the number sheet to the fragment result API, as the choice sheet already does. That is the more uniform design, since a result listener is registered again with every view. However, it means changing NumberInputBottomSheetFragment, which other screens probably use through setOnResultAction. Reattaching the callback solves the problem from this side and leaves that class alone.

Process death is the remaining case. The sheet and its arguments are restored, but the ViewModel is new and its map is empty, so the lookup for "7" returns null. I could write the id into saved state, but the screen's own view model is rebuilt then too, and it has probably not loaded its features again when the answer arrives. Closing the sheet is the honest result: the user lands on the screen and can open the input again, instead of typing into a sheet whose button has no effect. The text typed so far is lost in that case, which I accept.

The reconnecting belongs in onViewCreated. The child fragment manager has restored its fragments by then, because that happens in the parent's onCreate, while the user cannot yet have tapped anything. It may also run when only the view is recreated and the fragment instance lives on. Then the sheet instances are the same, their features are still in the map, and setting the action again replaces it with an equivalent one.

For closing an orphaned sheet I use commitNow with remove on childFragmentManager. A plain commit would run later, so the sheet could appear for a moment first. commitNow is allowed here because the child manager is not executing a transaction of its own during the parent's onViewCreated, and its state has not been saved at that point. filterIsInstance returns a new list, so removing a fragment inside the loop does not disturb the iteration.

The lambda itself moves into connectInputSheet, so a new sheet and a restored one get the same action and cannot drift apart. It sends the same event with the same two arguments as now, and the title, prefilled value, placeholder and button text of a new sheet do not change. The comment in showInputScreen says that the callback captures feature.id and stops there, so it has to mention the remembered feature and the key too.

The holder class must not be private. The default view model factory creates it by reflection through its constructor without arguments, and a private nested class would not be accessible to it. internal is enough, as it compiles to a public class while keeping the holder out of other modules. The map only ever holds one entry per feature id, because opening the same feature again overwrites its entry, so it needs no cleanup.

A test should open the sheet for one feature, recreate the activity, apply 85 and check that exactly one InputFeatureChanged arrives with 85 and that feature's id. A second test should cover two open sheets with different ids and check that each value goes to its own feature after recreation. A third should start the fragment from saved state with an empty holder and check that no NumberInputBottomSheetFragment is left in the child fragment manager. The path without recreation deserves a check as well, since it now goes through the shared function.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -79,6 +80,12 @@
     private val navArgs: HomeEvaluationFeatureStateFragmentArgs by navArgs()
 
     /**
+     * Remembers which features number-input sheets were opened for, so that a sheet restored after
+     * a configuration change can be connected to its feature again.
+     */
+    private val inputFeatures by viewModels<InputFeaturesViewModel>()
+
+    /**
      * The factory ignores modelClass and casts whatever factory.create returns, so it can only
      * serve this view model type.
      */
@@ -147,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Number-input sheets restored by the child fragment manager come back without a callback.
+        reconnectInputSheets()
         // The listener is registered each time the view is created.
         listenResultsFromComposeBottomSheet()
     }
@@ -254,8 +263,10 @@
         feature: HomeEvaluationFeature,
     ) {
         // Unlike the choice sheet, this sheet goes on the child fragment manager and reports back
-        // through a callback that captures feature.id. The current selectedValue is used to
-        // prefill the input.
+        // through a callback that captures the feature. The feature is also remembered and its key
+        // travels in the sheet's arguments, so that a restored sheet can get the callback again.
+        // The current selectedValue is used to prefill the input.
+        val featureKey = inputFeatures.save(feature)
         NumberInputBottomSheetFragment.newInstance(
             state = NumberInputScreenInfo(
                 title = feature.title,
@@ -264,15 +275,48 @@
                 button = getString(R.string.btn_apply),
             )
         ).also { fragment ->
-            fragment.setOnResultAction { value ->
-                viewModel.processUIEvent(
-                    HomeEvaluationFeatureStateEvent.InputFeatureChanged(
-                        input = value,
-                        id = feature.id,
-                    )
+            // The key is added to any arguments that newInstance has already set.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(INPUT_FEATURE_KEY, featureKey)
+            }
+            connectInputSheet(fragment, feature)
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * Used for new and restored sheets alike, so both send the same event.
+     */
+    private fun connectInputSheet(
+        fragment: NumberInputBottomSheetFragment,
+        feature: HomeEvaluationFeature,
+    ) {
+        fragment.setOnResultAction { value ->
+            viewModel.processUIEvent(
+                HomeEvaluationFeatureStateEvent.InputFeatureChanged(
+                    input = value,
+                    id = feature.id,
                 )
-            }
-        }.show(childFragmentManager)
+            )
+        }
+    }
+
+    /**
+     * Gives every number-input sheet that is already on the child fragment manager its callback
+     * back. After process death the features are no longer known, so such a sheet is closed
+     * instead of being left open with a button that does nothing.
+     */
+    private fun reconnectInputSheets() {
+        val sheets = childFragmentManager.fragments
+            .filterIsInstance<NumberInputBottomSheetFragment>()
+        for (sheet in sheets) {
+            val feature = inputFeatures.find(sheet.arguments?.getString(INPUT_FEATURE_KEY))
+            if (feature != null) {
+                connectInputSheet(sheet, feature)
+            } else {
+                // commitNow removes the sheet before it can appear on the screen.
+                childFragmentManager.commitNow { remove(sheet) }
+            }
+        }
     }
 
     private fun showLocationScreen(locationId: Long?, locationName: String?) {
@@ -294,5 +338,32 @@
          * the same.
          */
         private const val HOME_EVALUATION_UUID_DATA_KEY = "HOME_EVALUATION_UUID_DATA_KEY"
+
+        /**
+         * Argument of a number-input sheet that holds the key of its feature in inputFeatures.
+         */
+        private const val INPUT_FEATURE_KEY = "INPUT_FEATURE_KEY"
+    }
+
+    /**
+     * Holds the features that number-input sheets were opened for. It survives configuration
+     * changes but not process death. It is not private because the default view model factory has
+     * to be able to construct it.
+     */
+    internal class InputFeaturesViewModel : ViewModel() {
+
+        private val features = mutableMapOf<String, HomeEvaluationFeature>()
+
+        /**
+         * Returns the key under which find gives the feature back. Saving a feature with the same
+         * id again replaces the earlier entry.
+         */
+        fun save(feature: HomeEvaluationFeature): String {
+            val key = feature.id.toString()
+            features[key] = feature
+            return key
+        }
+
+        fun find(key: String?): HomeEvaluationFeature? = key?.let { features[it] }
     }
 }
